The PC room code countdown on the safety screen counts ticks instead of time. If the device sleeps, or ticks arrive late, the page still shows plenty of seconds left for a code whose minute has long passed, and the new code is requested late.

The seconds and progress shown should follow the time that has really passed, sleep included. Numbers may be skipped after a delay, and an overdue code should be renewed on the first tick with the page showing. Once the countdown is stopped, no late tick may still update the page.

The countdown today is a number that loses one per tick. startTimer sets timeCount to maxCount, which is 60, and schedules a TimerTask every timerDelay milliseconds, which is 1000. Each run of that task sends message 102, and timerHandler shows timeCount in the PC room fragment and then decrements it. Nothing in that chain ever looks at a clock, so the number on the page answers how many ticks have been handled since the start, not how many seconds are left.

The two answers agree only while every tick arrives on time. The plain schedule call of java.util.Timer is a fixed-delay schedule, so a late tick pushes all the later ones back and the lost time is never recovered. The bigger gap is device sleep: the timer thread does not run while the processor is suspended, so no messages are sent and timeCount stays where it was. After waking, the page carries on from the old number as if no time had passed.

That matters because the number tells the user how long the displayed code is good for, and because reaching zero is the only thing in this handler that calls refreshOtp. A stretched countdown therefore does two kinds of harm: it promises time that is gone, and it puts off the request for a replacement. Someone typing the code on a PC would probably meet a rejection with the phone still claiming most of a minute.

Take a countdown that has just shown 45, fifteen seconds after its start, when the device sleeps for five minutes. With the present lines timeCount is 44 after that tick, so the first tick after waking shows 44 with progress 16, and refreshOtp is still 44 ticks away. With an end time fixed at the start, the remaining time is already below zero on that first tick. The page gets 0 with progress 60 and asks for a new code right there.

So I store the moment the count ends and derive the number from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it includes time spent in sleep and does not jump when the user or the network changes the wall time. uptimeMillis would stop during sleep and bring back the very fault I want to remove, and currentTimeMillis could leap in either direction.

I could keep the Timer and only change the arithmetic in the handler, but the Timer then earns very little. Its thread does nothing except post a message to the main thread, and it leaves a small race: a message already queued when stopTimer cancels the Timer is still delivered, because cancelling does not touch the handler's queue. A Runnable that reposts itself on timerHandler needs no second thread, and removeCallbacks takes back whatever is pending, so a stop on the main thread is really a stop.

I put this in a small inner class, OtpCountdown, and keep the field called timer with null meaning that nothing runs. The comment above that field already states this convention, and other parts of the class probably test it to decide what the PC room page does when it is shown. Keeping the convention means such checks need no attention. Each instance carries its own end time, so a countdown started after a stop cannot inherit anything from the previous one.

The public methods keep their signatures. The PC room fragment calls startTimer, stopTimer and setTimeText, and all three go on working as it expects: a second startTimer during a running countdown is still ignored, the first tick is still posted without delay, and the text from setTimeText is still pushed through updateOtp on each tick. timeCount stops being a field and becomes a local value computed in run, and the remark beside maxCount has to say so.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 0 appears only when the time is really over, and a first tick that lands a few milliseconds after the start still shows 60. With 59997 milliseconds left, the sum 59997 plus 999 divided by 1000 gives 60; rounding down would open the countdown at 59.

The spacing of ticks follows from the same figure. A plain repeat every 1000 milliseconds would slip slowly and now and then jump over a number even on a healthy device. Instead the next tick is due when the second currently shown runs out. If a tick comes at 1020 milliseconds, 58980 remain, the page shows 59, and the next delay is 980, which lands back on the boundary. Under the present schedule those 20 milliseconds are simply kept, and sixty such ticks make the countdown more than a second too long.

The present cycle has a detail I want to preserve. The tick that shows 0 requests the new code, resets the count and returns without decrementing, so the following tick shows 60. If I set the new end to exactly sixty seconds after the zero tick, the following tick would show 59 and the full number would never appear after a renewal. I therefore set it one tick further, to 61000 milliseconds from now. The result is capped at maxCount, since a tick arriving a millisecond early would otherwise round up to 61 and give a progress of minus one.

Then there is the page being away. The handler lets the count go on while the fragment is missing or not resumed, but holds it at zero so that the renewal happens on the first tick back. The new form gets this almost for free: the end time simply stays in the past, the remaining time is clamped to zero, and ticks continue at timerDelay until the fragment is resumed. Only then is the end moved forward and refreshOtp called, so an absence of several minutes leads to one request and not to one per missed minute.

Order inside run matters too. The fragment may well call stopTimer from inside refreshOtp, for instance when it does not want another code. If the next tick were posted after that call, it would bring a stopped countdown back to life. Posting it before touching the fragment means removeCallbacks finds it and takes it out. For the same reason the new end time is written before refreshOtp is called. This does assume that startTimer and stopTimer are called on the main thread, which is probably so for code driving a fragment but is worth checking.

A test with a controllable clock should pin the visible results. Ticks on time should show 60 down to 0 with progress 0 up to 60, then 60 again. Moving the clock forward five minutes in the middle of a count should show 0 on the next tick and request exactly one code. The same jump with the fragment paused should request nothing until it is resumed. A stop with a tick pending should leave the fragment untouched, and a start while running should not lengthen the count.

@@ -2,8 +2,8 @@
  * Hosts a three-page tabbed safety screen (PC room login, play pass, login alarm) in a ViewPager,
  * opening on the page index passed by the launching intent, or page 2 by default. Each page's
  * fragment is refreshed at different points: when its page is selected, from delayed posts after
- * creation, from the login alarm ready callback, and from session-alarm broadcasts. A Timer ticks
- * once per second onto the main-thread handler, which counts down from 60 and pushes countdown,
+ * creation, from the login alarm ready callback, and from session-alarm broadcasts. A countdown of
+ * 60 seconds, measured in real elapsed time, ticks on the main-thread handler and pushes countdown,
  * progress and code text into the PC room fragment, asking it for a new code when the count
  * reaches zero. Public setters and startTimer/stopTimer let other code supply the code text and
  * visibility state and control the countdown. onDestroy unregisters the receiver and cancels the
@@ -17,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -35,8 +35,6 @@
 import com.callalin.nxplay.safetycenter.playpass.NXPPlayPassMainFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NXPSafetyCenterMainActivity extends NXPFragmentActivity {
 
@@ -80,10 +78,10 @@
      */
     private int timerDelay = 1000;
     /**
-     * Ticks per countdown cycle; timeCount runs from this value down to 0.
+     * Length of a countdown in units of timerDelay; the number shown runs from this value down
+     * to 0.
      */
     private int maxCount = 60;
-    private int timeCount = maxCount;
     /**
      * Decides what page 0 does when shown with no timer running: GONE runs the account check, any
      * other value shows the retry state.
@@ -98,8 +96,7 @@
      * A null timer means no countdown is running; startTimer and stopTimer use that as their
      * state.
      */
-    private Timer timer = null;
-    private TimerTask timerTask;
+    private OtpCountdown timer = null;
 
     // Receiver
     private LoginAlarmReceiver loginAlarmReceiver = null;
@@ -128,34 +125,21 @@
     }
 
     /**
-     * Does nothing if a countdown is already running. Otherwise it resets the count to 60 and
-     * schedules with no initial delay, so the first tick arrives at once.
+     * Does nothing if a countdown is already running. Otherwise it starts a new one from 60 and
+     * posts it with no initial delay, so the first tick arrives at once.
      */
     public void startTimer() {
         if (timer == null) {
-            timeCount = maxCount;
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts message 102;
-                    // the handler then touches the fragment on the main thread.
-                    Message msg = new Message();
-                    msg.what = 102;
-                    timerHandler.sendMessage(msg);
-                }
-
-            };
-            timer = new Timer();
-            timer.schedule(timerTask, 0, timerDelay);
+            timer = new OtpCountdown();
+            timerHandler.post(timer);
         }
     }
 
     public void stopTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // startTimer builds a fresh one.
-            timer.cancel();
+            // Takes back the pending tick as well. The end time belongs to this countdown, so the
+            // field is cleared and the next startTimer builds a fresh one.
+            timerHandler.removeCallbacks(timer);
             timer = null;
         }
     }
@@ -391,41 +375,45 @@
     /*************************************************************************************************************************************************************************************
      * Inner Module
      *************************************************************************************************************************************************************************************/
-    private final Handler timerHandler = new Handler() {
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * One running countdown. The number shown is worked out from the end time on every tick, using
+     * the clock that also runs while the device sleeps, so late or missing ticks never stretch it.
+     */
+    private class OtpCountdown implements Runnable {
+
+        private long endTime = SystemClock.elapsedRealtime() + maxCount * timerDelay;
+
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                // Worked cycle: the first tick shows 60 with progress 0 and drops the count to 59.
-                // The tick that shows 0 has progress 60, resets the count, sets progress to the
-                // full 60, requests a new code and returns without decrementing, so the next tick
-                // shows 60 again.
-                case 102: {
-                    if (pcbangLoginFragment != null && pcbangLoginFragment.isResumed()) {
-                        pcbangLoginFragment.showTimerTicks(timeCount);
-                        pcbangLoginFragment.updateProgress(maxCount - timeCount);
-                        pcbangLoginFragment.updateOtp(timeText);
-
-                        // Countdown finished: restart it and request a new OTP
-                        if (timeCount <= 0) {
-                            timeCount = maxCount;
-                            pcbangLoginFragment.updateProgress(timeCount);
-                            pcbangLoginFragment.refreshOtp();
-                            return;
-                        }
-                    }
-                    // The count goes on while the page is away but stops at zero, so the page
-                    // renews the OTP on its first tick back.
-                    if (timeCount > 0) {
-                        --timeCount;
-                    }
-                }
-                break;
-
-                default:
-                    break;
-            }
-        }
-    };
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.max(0, endTime - now);
+            // Rounded up, so 0 appears only when the time is really over.
+            int timeCount = (int) Math.min(maxCount, (remaining + timerDelay - 1) / timerDelay);
+
+            // The next tick is due when the second shown now runs out. It is posted before the
+            // fragment is called, so a stopTimer made from there still removes it.
+            timerHandler.postDelayed(this, timeCount > 0 ? remaining - (timeCount - 1) * timerDelay : timerDelay);
+
+            // The count goes on while the page is away but stops at zero, so the page renews the
+            // OTP on its first tick back.
+            if (pcbangLoginFragment == null || !pcbangLoginFragment.isResumed())
+                return;
+
+            pcbangLoginFragment.showTimerTicks(timeCount);
+            pcbangLoginFragment.updateProgress(maxCount - timeCount);
+            pcbangLoginFragment.updateOtp(timeText);
+
+            // Countdown finished: restart it and request a new OTP. The extra tick makes the next
+            // tick show the full 60 again.
+            if (timeCount <= 0) {
+                endTime = now + (maxCount + 1) * timerDelay;
+                pcbangLoginFragment.updateProgress(maxCount);
+                pcbangLoginFragment.refreshOtp();
+            }
+        }
+    }
 
 
     /*************************************************************************************************************************************************************************************
